Acquiring the shared connectivity resources gives the caller no way to tell whether anything was actually obtained. The Wi-Fi lock is only ever requested in low-latency mode. On devices that don't offer that mode, or where it fails, the app silently runs without any Wi-Fi lock. The cellular request also guards its static state with a per-instance monitor, so two kind 2 objects can race on the shared counter and callback. Acquiring should report success. The Wi-Fi lock should fall back to the best mode the device can give. Callers should be able to ask how the resources currently stand.

Today `acquire` returns nothing in both branches. For kind 2 it increments `networkRequestCount` and tries to register a cellular network request if `networkCallback` is null. Every failure inside that attempt is swallowed. For every other kind it increments `wifiLockCount` and tries once to create a Wi-Fi lock with mode 4 under the tag "norravan:transfer". It logs "wifi low-latency lock held=..." on success and "wifi low-latency lock unavailable: ..." on failure. A caller holding a transfer open cannot learn whether the lock or request really exists. The only trace is a log line in one of the two branches, and the early `wm == null` path leaves no trace at all.

The Wi-Fi branch has a second gap. Mode 4 is the low-latency mode, which the platform only offers from SDK 29. The code tries it on every SDK level and has no other mode to fall back on. On an older device, or on a newer one where creating or acquiring that lock throws, the outcome is a warning and no lock at all. The Wi-Fi lock exists to keep a transfer fast, so having no lock is the worst outcome. A high-performance lock (mode 3) is a real improvement over nothing.

The third gap is synchronization. The kind 2 branch of both `acquire` and `release` does `synchronized (this)`, but `networkRequestCount` and `networkCallback` are static. The constructor is public, so `VARIANT_2` and any other instance built with kind 2 each lock a different monitor while writing the same fields. Take two threads, one calling `acquire` on `VARIANT_2` and another on a second kind 2 instance, both entering while `networkCallback` is null. Both can read null and both can call `requestNetwork`. One callback is then overwritten and never unregistered. The `++networkRequestCount` updates can also interleave and lose a count. The Wi-Fi branch already avoids this by locking on `ConnectivityLocks.class`.

The whole change serves one purpose: making acquisition of these shared resources observable and reliable. `acquire` changes from void to boolean and returns whether the shared resource is in place when the call returns. That is `networkCallback != null` for kind 2 and `wifiLock != null` otherwise. Each check runs inside the same monitor that guards the field, so the answer is consistent with the count the call just took. The Kotlin caller that calls `d0.acquire()` and ignores the result still compiles and behaves as before. `release` keeps its void signature.

A false return still counts as a hold. The counter is incremented before any creation attempt, so the caller must still call `release`. I say this in the new Javadoc on `acquire`, because the boolean could tempt someone to skip the release when acquire fails. That would leave `wifiLockCount` one too high forever, and the lock would never be dropped.

For the network branch I introduce a private static final monitor object. Both the kind 2 path of `acquire` and the kind 2 path of `release` synchronize on it instead of `this`. I considered reusing `ConnectivityLocks.class` for both kinds. That would make a slow `requestNetwork` call block unrelated Wi-Fi acquires, and the two resources have nothing to coordinate. A separate static monitor per resource matches the separate static counters. The misleading comment saying the network branch locks on the instance goes away with it.

For the Wi-Fi branch I split the work into two steps. The first step is the service lookup, and it keeps the existing behaviour. If the application instance is missing, the lookup throws and the same "wifi low-latency lock unavailable: " warning is logged. If the service is not a `WifiManager`, the call returns quietly with the count still taken. The second step picks modes by SDK level. At 29 and above it tries mode 4 and then mode 3. Below 29 it tries mode 3 only. The loop stops once `wifiLock` is set. Creating the lock, turning off reference counting and acquiring it move into a small static helper, so both modes run the exact same steps.

I keep the existing result/`FailureResult`/`ResultSupport.exceptionOrNull` pattern for each attempt, so each failed mode produces its own warning. The log texts come from a helper that maps mode 4 to "wifi low-latency" and anything else to "wifi high-perf". On the low-latency path the info and warning messages are therefore the same as today. The high-performance path gets matching texts of its own.

One subtlety is that `Log.i` sits inside the try after `wifiLock` is assigned, as it does today. If it somehow threw, the attempt would look like a failure while a lock is already stored. The loop condition checks `wifiLock == null`, so the loop ends there and never creates a second lock that would leak. The warning is still logged.

The chosen mode is kept in a new static `wifiLockMode`, set with `wifiLock` and reset to 0 in `release` where `wifiLock` is nulled, under the class monitor. Callers can then tell a low-latency hold from a high-performance one. I also add two instance queries that pick their resource by kind, like `acquire` and `release` do. One reports whether the resource is active. For Wi-Fi that means the stored lock exists and `isHeld()` is true, with failures treated as false. The other reports the number of outstanding acquires. A static query returns the current Wi-Fi mode. All three read under the matching monitor.

Here is an example on an SDK 34 device. The first non-2 acquire today creates a mode 4 lock, logs "wifi low-latency lock held=true" and returns nothing. With the new lines it does the same, logs the same text, stores mode 4 and returns true. If creating the mode 4 lock throws there, today's code logs the warning and leaves `wifiLock` null. The new code logs the same warning, then creates a mode 3 lock, logs "wifi high-perf lock held=true", stores mode 3 and returns true.

On an SDK 28 device today's code asks for mode 4, which that platform probably rejects or doesn't honour. The new code goes straight to mode 3. A second acquire while the lock is held only bumps `wifiLockCount` to 2 and returns true. With two acquires outstanding, one release leaves the count at 1 and keeps the lock. The second release drops the lock and resets the mode to 0.

The class header comment says later acquires only bump a counter and says nothing about results or fallback, so I update it. The field comment on `networkRequestCount` now names the monitor that guards it, and the comment on the Wi-Fi attempt explains the mode order instead of pointing at a single mode.

Tests should pin down several behaviours. The kind 2 acquire returns false when registration throws and true once a callback is stored, while the count rises either way. Two kind 2 instances acquiring in parallel end with one registered callback and an exact count. With a `WifiManager` that rejects mode 4, a non-2 acquire returns true with mode 3 stored. Below SDK 29, mode 4 is never requested. When every mode fails, acquire returns false, `wifiLock` stays null and the next acquire tries again. Release to zero resets the mode to 0, and the active query then reports false.

@@ -3,8 +3,12 @@
  * acquire, release, create and toString. Its main job is process-wide, reference-counted ownership
  * of a shared ConnectivityManager network request (kind 2) and a Wi-Fi lock (every other kind),
  * kept in static fields. The first acquire creates the resource and later ones only bump a
- * counter. Each release lowers the counter, and the resource is torn down only when it reaches
- * zero, so calls must be paired. The other members are stateless helpers for camera output specs,
+ * counter, and every acquire reports whether the resource is in place once it returns. The Wi-Fi
+ * lock prefers low-latency mode and falls back to high-performance mode where low latency is not
+ * offered or cannot be obtained. Each release lowers the counter, and the resource is torn down
+ * only when it reaches zero, so calls must be paired. Callers can ask at any time whether the
+ * resource of a kind is active and how many acquires are outstanding. The other members are
+ * stateless helpers for camera output specs,
  * use-case classification, row and column placement, module version choice, component creation,
  * encoder registration and debug names.
  */
@@ -30,8 +34,14 @@
     public static NetworkCallbackAdapter networkCallback;
     /**
      * The number of outstanding kind 2 acquire calls. release never lets it go below zero.
+     * Guarded, together with networkCallback, by NETWORK_MONITOR for every kind 2 instance.
      */
     public static int networkRequestCount;
+    /**
+     * The static monitor for the kind 2 state. Locking on a shared object instead of the instance
+     * keeps separate kind 2 instances from racing on the static counter and callback.
+     */
+    private static final Object NETWORK_MONITOR = new Object();
     /**
      * The shared Wi-Fi lock, non-null only while at least one non-2 acquire is outstanding and
      * creating the lock succeeded.
@@ -42,6 +52,19 @@
      * and release.
      */
     public static int wifiLockCount;
+    /**
+     * The WifiManager mode of wifiLock while it is non-null: WIFI_MODE_LOW_LATENCY or
+     * WIFI_MODE_HIGH_PERF. It is 0 while no lock is held. Guarded by the class monitor.
+     */
+    public static int wifiLockMode;
+    /**
+     * The WifiManager low-latency lock mode, offered from SDK 29.
+     */
+    private static final int WIFI_MODE_LOW_LATENCY = 4;
+    /**
+     * The WifiManager high-performance lock mode, used where low latency is unavailable.
+     */
+    private static final int WIFI_MODE_HIGH_PERF = 3;
     /**
      * Ready-made instances for kinds 1 to 9. The constructor is public, so other kinds, such as
      * the 10, 11, 18 and 21 handled in toString and create, can also exist.
@@ -137,16 +160,21 @@
         return ObjectsEquality.areEqual(obj0, obj1);
     }
 
-    public void acquire() {
+    /**
+     * Takes one hold on the shared resource of this kind and reports whether that resource is in
+     * place when the call returns. A false result still counts as a hold, so it must be paired
+     * with a release like any other.
+     */
+    public boolean acquire() {
         // Kind 2 manages the shared network request. Every other kind falls to the default branch
         // and manages the Wi-Fi lock.
         int type = this.kind;
         WifiManager wm = null;
         switch (type) {
             case 2: {
-                // This branch locks on the instance, while the Wi-Fi branch locks on the class.
-                // Both counters are static.
-                synchronized (this) {
+                // Both branches lock on static monitors, matching their static counters, so
+                // separate instances of the same kind cannot race on the shared state.
+                synchronized (NETWORK_MONITOR) {
                     // The counter rises even if the registration below fails, so each acquire
                     // still needs a matching release.
                     ++networkRequestCount;
@@ -183,8 +211,9 @@
                             // swallow
                         }
                     }
+                    // True when a callback is registered, whether by this call or an earlier one.
+                    return networkCallback != null;
                 }
-                return;
             }
             default: {
                 // Guarded by the class monitor, so all instances with a kind other than 2 share
@@ -210,37 +239,70 @@
                             // Returns without a log and with wifiLock still null. The count stays
                             // incremented and is undone by release.
                             if (wm == null) {
-                                return;
+                                return false;
                             }
-                            // Mode 4 is the WifiManager low-latency mode, which matches the log
-                            // text below.
-                            WifiManager.WifiLock lock = wm.createWifiLock(4, "norravan:transfer");
-                            // System-level reference counting is turned off, so one release call
-                            // drops the lock. The nesting of callers is tracked by wifiLockCount
-                            // instead.
-                            lock.setReferenceCounted(false);
-                            lock.acquire();
-                            wifiLock = lock;
-                            // result holds the int that Log.i returns on success, or a
-                            // FailureResult if anything in the try threw, so the error check below
-                            // can tell the two apart.
-                            result = Log.i("norravan-wifi", "wifi low-latency lock held=" + lock.isHeld());
                         } catch (Throwable tt) {
-                            result = new FailureResult(tt);
+                            // A failed lookup is reported as before, and no lock mode is tried.
+                            Log.w("norravan-wifi", "wifi low-latency lock unavailable: " + tt);
+                            return false;
                         }
 
-                        // exceptionOrNull returns the throwable only for a FailureResult. A failed
-                        // attempt is logged as a warning, and wifiLock stays null so the next
-                        // acquire retries.
-                        Throwable e = ResultSupport.exceptionOrNull(result);
-                        if (e != null) {
-                            Log.w("norravan-wifi", "wifi low-latency lock unavailable: " + e);
+                        // Low-latency mode exists only from SDK 29, so older devices go straight
+                        // to high-performance mode. Newer devices try low latency first and fall
+                        // back when it cannot be created or acquired.
+                        int[] modes = Build.VERSION.SDK_INT >= 29
+                                ? new int[] {WIFI_MODE_LOW_LATENCY, WIFI_MODE_HIGH_PERF}
+                                : new int[] {WIFI_MODE_HIGH_PERF};
+                        // The loop ends as soon as a lock is stored, so a later failure in the
+                        // same attempt never creates a second lock.
+                        for (int i = 0; i < modes.length && wifiLock == null; i++) {
+                            int mode = modes[i];
+                            try {
+                                WifiManager.WifiLock lock = openWifiLock(wm, mode);
+                                wifiLock = lock;
+                                wifiLockMode = mode;
+                                // result holds the int that Log.i returns on success, or a
+                                // FailureResult if anything in the try threw, so the error check
+                                // below can tell the two apart.
+                                result = Log.i("norravan-wifi", describeWifiMode(mode) + " lock held=" + lock.isHeld());
+                            } catch (Throwable tt) {
+                                result = new FailureResult(tt);
+                            }
+
+                            // exceptionOrNull returns the throwable only for a FailureResult. Each
+                            // failed mode is logged as a warning naming that mode. If every mode
+                            // fails, wifiLock stays null so the next acquire retries.
+                            Throwable e = ResultSupport.exceptionOrNull(result);
+                            if (e != null) {
+                                Log.w("norravan-wifi", describeWifiMode(mode) + " lock unavailable: " + e);
+                            }
                         }
                     }
+                    // True when a lock is in place, whether this call or an earlier one made it.
+                    return wifiLock != null;
                 }
-                return;
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Creates a Wi-Fi lock in the given WifiManager mode and acquires it. System-level reference
+     * counting is turned off, so one release call drops the lock. The nesting of callers is
+     * tracked by wifiLockCount instead. Any failure is thrown to the caller.
+     */
+    private static WifiManager.WifiLock openWifiLock(WifiManager wm, int mode) {
+        WifiManager.WifiLock lock = wm.createWifiLock(mode, "norravan:transfer");
+        lock.setReferenceCounted(false);
+        lock.acquire();
+        return lock;
+    }
+
+    /**
+     * The log prefix for a lock mode, kept as "wifi low-latency" for mode 4 so existing log texts
+     * do not change.
+     */
+    private static String describeWifiMode(int mode) {
+        return mode == WIFI_MODE_LOW_LATENCY ? "wifi low-latency" : "wifi high-perf";
     }
 
     @Override
@@ -517,7 +579,7 @@
         int type = this.kind;
         switch (type) {
             case 2: {
-                synchronized (this) {
+                synchronized (NETWORK_MONITOR) {
                     // Clamped at zero, so an unmatched release leaves the count at 0 and goes on
                     // to find no callback. For example, two acquires and then one release leave 1
                     // and return early.
@@ -584,8 +646,10 @@
                     }
 
                     // The field is nulled under the class monitor, so a concurrent acquire creates
-                    // a new lock and does not reuse the one being released.
+                    // a new lock and does not reuse the one being released. The mode goes back to
+                    // 0 with it.
                     wifiLock = null;
+                    wifiLockMode = 0;
 
                     try {
                         // The isHeld check avoids releasing a lock that is no longer held. Because
@@ -602,6 +666,54 @@
         }
     }
 
+    /**
+     * Reports whether the shared resource of this kind is in place right now: a registered
+     * network callback for kind 2, or a Wi-Fi lock that is still held for every other kind.
+     */
+    public boolean isResourceActive() {
+        if (this.kind == 2) {
+            synchronized (NETWORK_MONITOR) {
+                return networkCallback != null;
+            }
+        }
+        synchronized (ConnectivityLocks.class) {
+            WifiManager.WifiLock lock = wifiLock;
+            if (lock == null) {
+                return false;
+            }
+            try {
+                return lock.isHeld();
+            } catch (Throwable tt) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Returns the number of acquire calls of this kind not yet matched by a release, including
+     * those that did not obtain the resource.
+     */
+    public int outstandingAcquires() {
+        if (this.kind == 2) {
+            synchronized (NETWORK_MONITOR) {
+                return networkRequestCount;
+            }
+        }
+        synchronized (ConnectivityLocks.class) {
+            return wifiLockCount;
+        }
+    }
+
+    /**
+     * Returns the WifiManager mode of the shared Wi-Fi lock: 4 for low latency, 3 for high
+     * performance, or 0 while no lock is held.
+     */
+    public static int activeWifiLockMode() {
+        synchronized (ConnectivityLocks.class) {
+            return wifiLockMode;
+        }
+    }
+
     // Interface methods
     @Override
     public void onReset() {}
